The wording, illustration, chip row and indicator dot of each step in the collapsible card are spelled out separately in the constructor and in setState. The four titles appear in both, so changing one without the other gives a chip row a different title from the message shown for the same step. Everything that belongs to a step should be stated once, and both the constructor and setState should follow it. This is purely a restructuring: every state number, including 5 and unknown values, must show exactly what it shows today, and callers must not need to change.

The card has four numbered steps, and each one has a title, an illustration, a chip container and a dot. Today nothing in the class represents a step as such. The constructor knows that chips1 goes with R.id.chips_layout_1 and a certain string, the indicator setup knows that step1 is R.id.sti_dot1, and setState has one when for the message and another when for the image. The number is the only thing connecting these pieces.

The weakest point is the title. Each of the four string resources appears twice: once as the third argument of a ChipSelectionExchange, and once in the message branch of setState. The comment above the chip rows says that each row gets the same title string that setState shows for that step number, but only the comment upholds that rule. If someone gives step 2 a new string in setState alone, the code still compiles and the chip row for step 2 keeps its old title.

The chip setup is also wordy for what it says. The four constructor calls differ only in the container and the title, while the context and chips.state arguments are the same each time. The image code has the same shape: three setImageDrawable calls, each wrapping the same ContextCompat.getDrawable call around a different drawable. The real information is a small table, and I want the code to look like one.

So I add a private nested enum, PanelStep, with one entry per step. Each entry holds the step number, the title resource, the illustration resource, the chip container id and the dot id. The constructor reads the container, title and dot from it, and setState reads the title and the illustration. The title then exists once per step, so the chip row and the message cannot drift apart through a one-sided change.

I considered only extracting a function that maps a number to a title. That would cure the duplicated strings, but the containers, dots and images would still be tied together by matching digits in separate places. I also considered a plain list indexed by state - 1, which needs bounds handling for every number outside 1 to 4. An enum gives the constructor readable names such as PanelStep.SUBJECT, and a lookup by number gives null for anything that is not a step.

The number is an explicit field instead of being derived from ordinal. The same value goes to stateGroup.setState and stepIndicator.setStep, so it is a contract with those two classes. Reordering the enum entries should not silently renumber the card. The lookup, forNumber, therefore compares the stored number and ignores the entry's position.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. If the table were an instance property declared below the init block, the constructor would read it before it was set. An enum is initialized with its own class on first use, so this trap does not arise. The new createChipRow function is called from the constructor, and it only touches contentLayout, which the existing chip code already uses at that point, and the constructor property context.

Take setState(3) as an example. Under the present lines, the message becomes the text of R.string.sti_edit_question_edittext_hint_title, the image becomes R.drawable.star_rating_illus, and the group and indicator both receive 3. Under the new lines, forNumber(3) returns PanelStep.QUESTION, whose fields are those same two resources, and the group and indicator still receive 3. The message is still set before the image.

Now take setState(0), which is not a step. The present code falls into both else branches, so the message is empty and the image is R.drawable.bg_card. In the new code forNumber(0) returns null, the message expression yields an empty string, and the illustration falls back to R.drawable.bg_card. The 0 is still passed on to the chip group and the indicator, as before. Steps 1 and 2 list bg_card explicitly in their entries, so the fallback serves only numbers without an entry.

State 5 stays out of the table on purpose. It has no title, image, chips or dot; it means that the whole card disappears. The check for 5 remains the first thing in setState and returns before the lookup, so hiding the card still leaves the message, image, chips and dots untouched. An entry for 5 would need placeholder resources and would blur what the table describes.

One detail is easy to lose when the titles are merged. The chip rows obtain their title with getString, while the message uses getText, which keeps any styling in the string resource. Storing resolved text in the table would force a single choice for both, and it would need a context as well. Storing the resource id lets each use keep its present call, so a styled title would look the same in the message as it does now.

There is a small shift in the order of work inside the constructor. At present all four containers are looked up before the first ChipSelectionExchange is built, whereas createChipRow looks up each container just before building its row. This would matter only if building one row put views with another container's id under contentLayout, which is improbable, but it still has to be checked in ChipSelectionExchange. The rows are still created in the order 1 to 4, and each still receives chips.state.

All five enum fields are Int, so the compiler would not notice a swapped illustration and container id. I accept that because the four entries have the same layout and sit directly under each other, where a swap stands out. For the rest of the program nothing moves: HeightUpdateListener and ToggleAnimationRunnable take the controller as a constructor parameter, and the task action code casts its payload to it. PanelStep and createChipRow are private, and setState keeps its signature.

A test should pin down the mapping from number to content. For each state from 1 to 4 it should compare the message with the expected string resource and check which drawable is shown. It should also cover 0 and 6, expecting an empty message and bg_card, and it should call setState(2) followed by setState(5) to confirm that the card is GONE while its message is still that of step 2. If ChipSelectionExchange lets a test read its title, comparing that title with the message for each step would guard the rule behind this work.

@@ -3,7 +3,8 @@
  * illustration, chip rows and dot indicator in line with one state number. The constructor finds
  * the card's views and builds a StepRows group with one ChipSelectionExchange per chip container.
  * It also builds a DocumentBinding over four dot views and makes the header clickable. setState
- * then updates all of these together. HeightUpdateListener and ToggleAnimationRunnable read this
+ * then updates all of these together. PanelStep is the one table of what belongs to each step, and
+ * both the constructor and setState read it. HeightUpdateListener and ToggleAnimationRunnable read this
  * controller's views and animators to open and close the content area.
  */
 package app.callbacks3
@@ -29,6 +30,41 @@
 import requests.StepRows
 
 class ExpandablePanelController(val rootView: ConstraintLayout, val context: Context) {
+    /**
+     * Everything that belongs to one step of the card. number is the value that setState, the chip
+     * group and the dot indicator use for the step. titleRes is both the message shown for the
+     * step and the title of its chip row.
+     */
+    private enum class PanelStep(
+        val number: Int,
+        val titleRes: Int,
+        val illustrationRes: Int,
+        val chipsContainerId: Int,
+        val dotId: Int
+    ) {
+        LOCATION(
+            1, R.string.criteria_screen_titile_where_is_your_class, R.drawable.bg_card,
+            R.id.chips_layout_1, R.id.sti_dot1
+        ),
+        SUBJECT(
+            2, R.string.criteria_screen_subtitile_what_subject, R.drawable.bg_card,
+            R.id.chips_layout_2, R.id.sti_dot2
+        ),
+        QUESTION(
+            3, R.string.sti_edit_question_edittext_hint_title, R.drawable.star_rating_illus,
+            R.id.chips_layout_3, R.id.sti_dot3
+        ),
+        ACCOUNT(
+            4, R.string.create_account_button_text, R.drawable.auth_beagle,
+            R.id.chips_layout_4, R.id.sti_dot4
+        );
+
+        companion object {
+            /** Returns null for a number that is not a step, such as 0 or 5. */
+            fun forNumber(number: Int): PanelStep? = values().firstOrNull { it.number == number }
+        }
+    }
+
     val animationDuration: Long
     /**
      * Height of one density-independent pixel in whole pixels; for example, it is 2 on a screen
@@ -92,37 +128,10 @@
         // step number, and the group's starting state 1. chips.setState then applies that state.
         val chips = StepRows()
         chips.state = 1
-        val container1 = contentLayout.findViewById<LinearLayout>(R.id.chips_layout_1)
-        val container2 = contentLayout.findViewById<LinearLayout>(R.id.chips_layout_2)
-        val container3 =
-            contentLayout.findViewById<LinearLayout>(R.id.chips_layout_3)
-        val container4 = contentLayout.findViewById<LinearLayout>(R.id.chips_layout_4)
-        chips.chips1 = ChipSelectionExchange(
-            container1,
-            context,
-            context.getString(R.string.criteria_screen_titile_where_is_your_class),
-            chips.state
-        )
-        chips.chips2 = ChipSelectionExchange(
-            container2,
-            context,
-            context.getString(R.string.criteria_screen_subtitile_what_subject),
-            chips.state
-        )
-        chips.chips3 =
-            ChipSelectionExchange(
-                container3,
-                context,
-                context.getString(R.string.sti_edit_question_edittext_hint_title),
-                chips.state
-            )
-        chips.chips4 =
-            ChipSelectionExchange(
-                container4,
-                context,
-                context.getString(R.string.create_account_button_text),
-                chips.state
-            )
+        chips.chips1 = createChipRow(PanelStep.LOCATION, chips.state)
+        chips.chips2 = createChipRow(PanelStep.SUBJECT, chips.state)
+        chips.chips3 = createChipRow(PanelStep.QUESTION, chips.state)
+        chips.chips4 = createChipRow(PanelStep.ACCOUNT, chips.state)
         chips.setState(chips.state)
         this.stateGroup = chips
         // The indicator takes the four dot views from the bottom layout and starts on step 1,
@@ -130,10 +139,10 @@
         val indicator = DocumentBinding(0)
         indicator.context = context
         with(indicator) {
-            step1 = bottomLayout.findViewById<View>(R.id.sti_dot1)
-            step2 = bottomLayout.findViewById<View>(R.id.sti_dot2)
-            step3 = bottomLayout.findViewById<View>(R.id.sti_dot3)
-            step4 = bottomLayout.findViewById<View>(R.id.sti_dot4)
+            step1 = bottomLayout.findViewById<View>(PanelStep.LOCATION.dotId)
+            step2 = bottomLayout.findViewById<View>(PanelStep.SUBJECT.dotId)
+            step3 = bottomLayout.findViewById<View>(PanelStep.QUESTION.dotId)
+            step4 = bottomLayout.findViewById<View>(PanelStep.ACCOUNT.dotId)
             setStep(1)
         }
         this.stepIndicator = indicator
@@ -148,10 +157,23 @@
     }
 
     /**
-     * State 5 hides the whole card and returns before anything else changes. States 1 to 4 pick
-     * the matching message, and any other value leaves the message empty. States 3 and 4 have
-     * their own images; every other value shows the default drawable. The chip group and the dot
-     * indicator then receive the same number.
+     * Builds the chip row of one step from its container and title. The constructor calls this,
+     * so it may only use views that are assigned before the chip rows are built.
+     */
+    private fun createChipRow(step: PanelStep, initialState: Int): ChipSelectionExchange {
+        return ChipSelectionExchange(
+            contentLayout.findViewById<LinearLayout>(step.chipsContainerId),
+            context,
+            context.getString(step.titleRes),
+            initialState
+        )
+    }
+
+    /**
+     * State 5 hides the whole card and returns before anything else changes. States 1 to 4 show
+     * the message and image that PanelStep lists for them. Any other value leaves the message
+     * empty and shows the default drawable. The chip group and the dot indicator then receive the
+     * same number.
      */
     fun setState(state: Int) {
         if (state == 5) {
@@ -159,36 +181,12 @@
             return
         }
 
-        messageView.text = (when (state) {
-            1 -> context.getText(R.string.criteria_screen_titile_where_is_your_class)
-            2 -> context.getText(R.string.criteria_screen_subtitile_what_subject)
-            3 -> context.getText(R.string.sti_edit_question_edittext_hint_title)
-            4 -> context.getText(R.string.create_account_button_text)
-            else -> ""
-        })
+        val step = PanelStep.forNumber(state)
+        messageView.text = if (step != null) context.getText(step.titleRes) else ""
 
-        when (state) {
-            3 -> imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.star_rating_illus
-                )
-            )
+        val illustrationRes = step?.illustrationRes ?: R.drawable.bg_card
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, illustrationRes))
 
-            4 -> imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.auth_beagle
-                )
-            )
-
-            else -> imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_card
-                )
-            )
-        }
         stateGroup.setState(state)
         stepIndicator.setStep(state)
     }
